The icon-and-text prompts from showTip, showSuccess, showFail, showWarn and showError stack up. Every call opens a new dialog with its own timer, so quick successive calls pile prompts on top of each other, and an older one can close after a newer one. Callers also have no way to take a prompt down early. Prompts should behave like the shared toast: only one is on screen at a time, and a new message replaces the current one and restarts its display time. Callers also need a cancelPrompt call that closes the current prompt immediately.

Today showCommonDialog builds a brand new non-cancelable Dialog with the ldkt_common_dialog_no_mask style on every call. It inflates ldkt_common_dialog_toast, fills in the text and image, applies the margin rule and shows it. It then hands a lambda to UiUtil.postDelayed that dismisses exactly that dialog after 2000 or 3000 ms. Nothing remembers the dialog after the method returns. Only the captured reference in the lambda can reach it.

That is the cause of the stacking. Take two calls on the same screen: showSuccess with "保存成功" at time zero and showError with "年级获取失败" half a second later. Both texts are 15 characters or fewer. Today the first dialog is shown and scheduled to close at 2000 ms. The second is shown on top of it and scheduled for 2500 ms. For a second and a half the user sees two prompt windows. If the second prompt is short and the first is long, the older one even outlives the newer one, so a stale message is the last thing left on screen. Toasts in this same class already avoid this by sharing one static Toast, so the prompts are the odd ones out.

The goal is to make the prompt a single slot. That takes three pieces of state beside the toast field. One is the prompt dialog currently showing. Another is the context it was created for. The last is the pending dismiss task, so that it can be withdrawn. UiUtil.postDelayed gives no handle I know of for cancelling, so I post through my own Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The prompts are created on the main thread, and the old delayed task probably ran there too, so the timing thread does not change.

When a new prompt arrives, I first check whether the slot holds a dialog that is still showing, belongs to the very same context object, and whose Activity is neither finishing nor destroyed. In that case I reuse the dialog window rather than opening another. Otherwise I cancel whatever is in the slot and create a fresh dialog with the same style, non-cancelable settings and centered gravity as before.

Reusing the window raises a problem with the layout. The old code only ever switches tv_tip and iv_img to VISIBLE and never back. Its margin rule also leaves the tip's margins untouched in the text-only case. If I rebound the old views, a prompt that first had text and an image and then only text would keep the 13/10/13/10 dp tip margins, while a fresh text-only prompt keeps whatever the layout defines. Resetting visibilities by hand would also mean guessing the layout's defaults. So I inflate a fresh content view on every call and pass it to setContentView, even on a reused dialog. A reused prompt then looks exactly like a new one with the same inputs. The only difference is that the window itself is not torn down and rebuilt, so there is no flicker or second window.

The content binding moves into its own method. It returns the delay, because the delay depends on the text. The rule stays as it stands: more than 15 characters gives 3000 ms, while 15 or fewer, or blank text, gives 2000 ms. The image is still shown only when imageId is greater than zero, which showTip relies on by passing 0. The margin branches are unchanged: 13/10/13/0 dp on the image next to text, 13/10/13/10 dp on the text, and 25 dp all round for an image shown alone.

For the timer, scheduling a prompt first removes any pending dismiss task from the handler, then posts a new one with the new delay. In the example above, the second call at 500 ms finds the first dialog still showing for the same Activity. It swaps in the error content and withdraws the task due at 2000 ms. It posts a new one for 2000 ms later, so the single prompt now shows the error and closes at 2500 ms. If the second message were longer than 15 characters, the prompt would close at 3500 ms. There is never a second window, and the success message cannot linger past the error.

The dismiss task first forgets the prompt, but only if the slot still holds that same dialog. It then applies the old checks: a finishing or destroyed Activity is left alone, and a dialog that is no longer showing is not dismissed again. Clearing the slot before those checks matters. If the Activity was destroyed while the prompt was up, the slot would otherwise keep a dead Activity reachable from a static field until the next prompt. With this order it is released no later than the delay that was already running.

The public cancelPrompt is the other half of the request. It removes the pending task, empties the slot, and dismisses the dialog if it is showing and its host Activity is still alive. It does nothing when no prompt exists. The same routine serves internally when a prompt for a different context replaces the current one. I chose the name to sit beside cancelToast, because callers will have to call it by that name.

There is one deliberate behaviour change. Suppose a prompt is still up in one Activity and another Activity shows a prompt, for example after a screen switch. The earlier prompt is now closed at once instead of running out its timer behind the new screen. That is the one-at-a-time rule the task asks for. I reuse only for the identical context object, because a dialog belongs to the window of the Activity that created it. Moving content across contexts would be wrong. A finishing host is also never reused, since it could vanish under the new message.

I considered the simpler route of always dismissing the old dialog and creating a new one. It would fix the overlap too, but every message would pay for closing and reopening a window. Reusing the open window is hardly more work once fresh content is inflated on every call. I also considered queuing prompts so that each gets its full time. That delays newer, more relevant feedback behind stale messages and keeps contexts alive longer, which is the opposite of how the shared Toast behaves.

The comments have to follow the code. The file header should say that only one prompt is on screen at a time and that cancelPrompt closes it early. The comment inside showCommonDialog should describe reuse and replacement. The comment on the delayed task should mention that the slot is cleared first. The non-cancelable note now names cancelPrompt as a second way to close the prompt. Every caller keeps its signature. showError, showWarn, showTip, showFail and showSuccess still take a context and a text and return nothing, and a null context still shows nothing.

A test should pin down several things. Two prompts in quick succession on one Activity leave exactly one dialog showing, with the second text. That dialog closes after the second message's delay counted from the second call, not the first. After the timer fires, the static slot is empty. cancelPrompt closes a showing prompt at once and is harmless when called twice or with nothing showing. A prompt for a finishing Activity is never reused, and the task is not dismissed there. A blank text still yields 2000 ms with the tip hidden, and a 16-character text yields 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's transient feedback: system toasts through one shared static Toast,
- * self-dismissing icon-and-text prompts, loading indicators either as dialogs or as an overlay
- * view added to a given root, and alert and confirm dialogs. The show prompt variants all go
- * through showCommonDialog with a different image resource. The alert and confirm overloads fill
+ * self-dismissing icon-and-text prompts of which only one is on screen at a time, loading
+ * indicators either as dialogs or as an overlay view added to a given root, and alert and
+ * confirm dialogs. The show prompt variants all go through showCommonDialog with a different
+ * image resource, and cancelPrompt closes the current prompt early. The alert and confirm overloads fill
  * in defaults and funnel into showDialog and then showMaxHeightDialog, whose buttons close the
  * dialog through dismiss before calling the supplied listener. startLoading and endLoading on a
  * ViewGroup are paired through the ldkt_common_loading_view id.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -43,6 +46,16 @@
      */
     static Toast toast;
 
+    /**
+     * The prompt from showCommonDialog that is currently on screen, the context it was created
+     * for and its pending dismiss task; all three are null when no prompt is showing. A new prompt
+     * for the same context reuses this dialog, one for any other context replaces it.
+     */
+    private static Dialog promptDialog;
+    private static Context promptContext;
+    private static Runnable promptDismissTask;
+    private static final Handler promptHandler = new Handler(Looper.getMainLooper());
+
     public static void dismiss(Activity activity, Dialog dialog){
         // Returns silently when the Activity is gone or finishing, or when the dialog is null or
         // already hidden; the dialog button handlers rely on this.
@@ -89,6 +102,24 @@
     public static void cancelToast(){
         if(toast != null){
             toast.cancel();
+        }
+    }
+
+    /**
+     * Closes the prompt shown by showTip, showSuccess, showFail, showWarn or showError right away
+     * and drops its pending timer; does nothing when no prompt is showing.
+     */
+    public static void cancelPrompt() {
+        if(promptDismissTask != null) {
+            promptHandler.removeCallbacks(promptDismissTask);
+        }
+        Dialog dialog = promptDialog;
+        Context context = promptContext;
+        promptDialog = null;
+        promptContext = null;
+        promptDismissTask = null;
+        if(dialog != null && context != null && dialog.isShowing() && isPromptHostAlive(context)) {
+            dialog.dismiss();
         }
     }
 
@@ -336,15 +367,46 @@
      */
     @SuppressLint("ResourceType")
     private static void showCommonDialog(final Context context, String text, @DrawableRes final int imageId) {
+        // Only one prompt is on screen at a time. A prompt still showing for the same, still
+        // alive context is reused: its content is inflated afresh and its timer restarts with the
+        // new delay. A prompt for any other context is closed first and a new dialog replaces it.
+        if(context == null) return;
+        final Dialog dialog;
+        if(promptDialog != null && promptContext == context && promptDialog.isShowing()
+                && isPromptHostAlive(context)) {
+            dialog = promptDialog;
+        } else {
+            cancelPrompt();
+            dialog = createPromptDialog(context);
+        }
+        final long delay = bindPromptContent(dialog, context, text, imageId);
+
+        promptDialog = dialog;
+        promptContext = context;
+        if(!dialog.isShowing()) {
+            dialog.show();
+        }
+        schedulePromptDismiss(context, dialog, delay);
+    }
+
+    private static Dialog createPromptDialog(Context context) {
+        // The prompt cannot be cancelled by the user and is closed only by its delayed task or by
+        // cancelPrompt.
+        Dialog dialog = new Dialog(context, R.style.ldkt_common_dialog_no_mask);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    @SuppressLint("ResourceType")
+    private static long bindPromptContent(Dialog dialog, Context context, String text, @DrawableRes int imageId) {
+        // A fresh content view is inflated on every call, so a reused prompt starts from the
+        // layout's own visibility and margins exactly like a new one.
         // The prompt stays up longer for long text: more than 15 characters gives 3000 ms, while
         // 15 or fewer, or blank text, gives 2000 ms; a 16-character message, for example, lasts 3
         // seconds.
-        if(context == null) return;
-        final Dialog dialog = new Dialog(context, R.style.ldkt_common_dialog_no_mask);
-        // The prompt cannot be cancelled by the user and is closed only by the delayed task at the
-        // end of this method.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         final long delay;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.ldkt_common_dialog_toast, null);
@@ -381,22 +443,40 @@
             loadingParams.setMargins(UiUtil.dp2px(25),UiUtil.dp2px(25),UiUtil.dp2px(25),UiUtil.dp2px(25));
         }
 
-        Window dialogWindow = dialog.getWindow();
-
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialog.show();
-
-        UiUtil.postDelayed(() -> {
-            // When the delay ends, a finishing or destroyed Activity is left alone, and a dialog
-            // the user can no longer see is not dismissed again.
-            if(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        return delay;
+    }
+
+    private static void schedulePromptDismiss(final Context context, final Dialog dialog, long delay) {
+        // A pending task from an earlier message is withdrawn, so the prompt closes after the
+        // delay of the latest message counted from that message.
+        if(promptDismissTask != null) {
+            promptHandler.removeCallbacks(promptDismissTask);
+        }
+        promptDismissTask = () -> {
+            // When the delay ends the prompt is forgotten first, so a finished Activity is no
+            // longer held; then a finishing or destroyed Activity is left alone, and a dialog the
+            // user can no longer see is not dismissed again.
+            clearPrompt(dialog);
+            if(!isPromptHostAlive(context)) {
                 return;
             }
-            if(context != null && dialog != null && dialog.isShowing()) {
+            if(dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }, delay);
-
+        };
+        promptHandler.postDelayed(promptDismissTask, delay);
+    }
+
+    private static void clearPrompt(Dialog dialog) {
+        if(promptDialog == dialog) {
+            promptDialog = null;
+            promptContext = null;
+            promptDismissTask = null;
+        }
+    }
+
+    private static boolean isPromptHostAlive(Context context) {
+        return !(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()));
     }
 
     private static Dialog showDialog(Context context, boolean hasTitle, String title, CharSequence message,
